The smart locker row in the antivirus settings list works, but it is harder to read than it needs to be. Its tap handler reads the switch three times to learn one new state. The binding sits nested inside a type check. The visibility check fetches the application context twice. Please simplify this row so the tap handling works out the new on/off state once and then uses it. The binding should read flat, and the visibility condition should state its four flags plainly. Nothing the user sees or the analytics records may change.

The row does three things. `isVisible` ORs together four flags: two from `SmartLockerPrefs` and two from `SettingsProvider`. It calls `MainApplication.getAppContext()` once for each of the two `SettingsProvider` calls. `bindViewHolder` wraps its whole body in `if (holder instanceof TitleSwitchItemHolder)`. Inside that, it sets the title and the switch, then attaches an anonymous click listener. The listener calls `holder2.toggle.setChecked(!holder2.toggle.isChecked())`, calls `isChecked()` again to decide whether to log `SmartLock_close`, and calls it a third time to get the value it passes to `SettingsProvider.setSmartLockerSwitch`.

The re-reads are the awkward part. They are correct only because a `CompoundButton` returns whatever was last given to `setChecked`. A reader has to reason that through, and the existing comment is there to explain it: "the switch is read after flipping". One local variable holding the new state removes the need for that reasoning. The state is computed once, applied to the switch, tested for logging, and saved. The three uses then visibly agree by construction.

I want the click logic out of the anonymous class. I'll move it into a private `onToggleClicked(Context, TitleSwitchItemHolder)`, so the listener body is a single delegating call. The nesting it currently has (method, if, anonymous class, onClick, if) is what makes the block hard to scan. I'll also turn the `instanceof` check into an early return. The rest of the binding then sits at method level. The existing comment about ignoring other holder types still describes that guard exactly, so it stays.

I could go further and make the item implement `View.OnClickListener`, or keep a shared listener field. But one item instance is probably bound to more than one holder over the list's lifetime, and the listener needs the specific holder. A per-bind listener that forwards its holder is the simplest correct form. I am keeping `context` final because the anonymous class still captures it. I am renaming `holder2` to `switchHolder` because the method no longer has a second holder to tell it apart from.

In `isVisible`, I'll read the application context into one local and pass it to both `SettingsProvider` calls. The four conditions and their order stay the same, so short-circuiting is unchanged. `isForceStateOpen` is still checked first, and the context is only used by the last two terms. The only difference is that the context getter now runs even when an earlier flag is already true. That call is a plain accessor, probably returning a stored application instance, so it costs nothing worth noting. The class header comment still describes a four-flag condition and a tap that flips, logs on close and saves, so it stays accurate.

Behaviour has to stay identical, so I'll check two taps. First, suppose the stored state is on, so binding checks the switch. Today's tap sets it to false, sees false, logs `SmartLock_close` with `access`/`settings`, and saves false. With the new code, `opened` is `!true`, which is false. The switch is set to false, `!opened` is true so the event is logged, and false is saved. Second, suppose the stored state is off. Today's tap sets true, logs nothing and saves true. The new code computes `opened` as true, sets it, skips the log and saves true. The comment next to the log needs a small rewording, since the switch is no longer read after flipping. Its claim that only an on-to-off tap logs still holds. Nothing calls this row's internals from outside; it is only constructed and added to a settings section, so no public signature changes.

A test should pin down the two tap paths above. Starting from on, one tap should save false and log exactly one close event. Starting from off, one tap should save true and log nothing. Two taps in a row should return to the original stored value and log once. A separate case should confirm that `isVisible` is true when any single one of the four flags is set and false when none are.

@@ -19,9 +19,10 @@
 
     @Override
     public boolean isVisible() {
+        Context appContext = MainApplication.getAppContext();
         return SmartLockerPrefs.isForceStateOpen() || SmartLockerPrefs.isUpgradedFromOldLocker()
-                || SettingsProvider.wasSmartChargingOpenedBefore(MainApplication.getAppContext())
-                || SettingsProvider.wasSmartLockerOpenedBefore(MainApplication.getAppContext());
+                || SettingsProvider.wasSmartChargingOpenedBefore(appContext)
+                || SettingsProvider.wasSmartLockerOpenedBefore(appContext);
     }
 
     @Override
@@ -37,23 +38,29 @@
     public void bindViewHolder(final Context context, AntivirusAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are ignored, so this item binds only the TitleSwitchItemHolder
         // that createHolder builds.
-        if (holder instanceof TitleSwitchItemHolder) {
-            final TitleSwitchItemHolder holder2 = (TitleSwitchItemHolder) holder;
-            holder2.title.setText(context.getResources().getString(R.string.a1j));
-            holder2.toggle.setChecked(SettingsProvider.isSmartLockerOpened(context));
-            holder2.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder2.toggle.setChecked(!holder2.toggle.isChecked());
-                    // The switch is read after flipping, so the close event is logged only for an
-                    // on-to-off tap on this row, never for turning it on.
-                    if (!holder2.toggle.isChecked()) {
-                        AnalyticsFacade.logEventWithParams("SmartLock_close", "access", "settings");
-                    }
-                    SettingsProvider.setSmartLockerSwitch(context, holder2.toggle.isChecked());
-                }
-            });
+        if (!(holder instanceof TitleSwitchItemHolder)) {
+            return;
         }
+        final TitleSwitchItemHolder switchHolder = (TitleSwitchItemHolder) holder;
+        switchHolder.title.setText(context.getResources().getString(R.string.a1j));
+        switchHolder.toggle.setChecked(SettingsProvider.isSmartLockerOpened(context));
+        switchHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked(context, switchHolder);
+            }
+        });
+    }
+
+    private void onToggleClicked(Context context, TitleSwitchItemHolder switchHolder) {
+        boolean opened = !switchHolder.toggle.isChecked();
+        switchHolder.toggle.setChecked(opened);
+        // The new state is worked out once before it is applied, so the close event is logged
+        // only for an on-to-off tap on this row, never for turning it on.
+        if (!opened) {
+            AnalyticsFacade.logEventWithParams("SmartLock_close", "access", "settings");
+        }
+        SettingsProvider.setSmartLockerSwitch(context, opened);
     }
 
     @Override
